The payment screen assumes it is visible whenever a result arrives. A payment summary is written straight into the text views even if the screen has no view, and the invoice confirmation dialog is opened straight away even if the screen is stopped and its state is already saved. Either can end in an IllegalStateException, just when the user has stepped away after asking for a copy. Late results should not fail or get lost: the summary should appear once the views exist again, and the confirmation when the screen returns, once, however many events arrived meanwhile.

Both flows are collected in lifecycleScope, which belongs to the fragment and not to its view. That scope lives from creation to destruction, so it spans the time when the app is in the background and the time when the fragment sits on the back stack with its view torn down. A result can therefore reach populateData or showDialog when there is nothing on screen to receive it, and neither function asks whether that is the case.

For the summary, populateData goes directly to binding and sets firstSummaryValueTv. The binding is made from the fragment's view, so with no view the delegate has nothing to bind and most likely throws an IllegalStateException. For the confirmation, showDialog puts a dialog on the child fragment manager for each emission. An ordinary fragment transaction on a manager that has saved its state is refused with the same kind of exception. Whether collectIn already pauses below the started state still has to be checked; if it does, some of these paths are rarer, but the two functions still rely on a condition that nothing in them states.

The most obvious alternative is to collect in the view's lifecycle scope. That would keep populateData away from a missing view, but it does nothing for a stopped screen whose view still exists, which is the ordinary case of pressing home. It could also drop an invoice event emitted between two views, since an event flow probably does not replay. Wrapping the calls in a try/catch is worse: the crash goes away, and so does the only sign that the invoice was sent.

So I keep the collection as it is and let each function decide whether it can act now. If not, it remembers the result, and the lifecycle callback that makes the action possible again finishes the job. For the summary that moment is setupViews, where the binding is in use anyway. For the dialog it is onStart, because the child fragment manager accepts transactions again by the time that callback runs.

The two conditions differ on purpose. Writing text only needs a view, so populateData checks view for null and otherwise fills the fields immediately, even when the screen is stopped. Showing a dialog needs a manager that will take a transaction, so showDialog checks childFragmentManager.isStateSaved. That property is also true while the manager is stopped, so it covers the back stack case as well as the background one, and I do not need a second check on the view there.

Take a payment whose firstSummaryValue is "120" arriving while view is null. At present the function goes to binding at once and probably throws. With the change the model goes into pendingPayment and the function returns; the next setupViews clears the field and passes the model back to populateData, which now finds a view and sets "120". If a second model with "150" arrives before that, it replaces the first, which is right because only the latest summary is worth showing. With a view present, "120" is set immediately, as now.

Now take two invoice events arriving while the app is in the background. At present each one tries to open a dialog, and the first attempt is likely to fail. With the change both set invoiceConfirmationPending to true, and the next onStart opens one dialog. I choose a flag over a counter deliberately: the Unit payload carries nothing, so two stacked dialogs would tell the user the same thing twice. Events that arrive while the screen is usable still open one dialog each.

One ordering needs care. When the view is rebuilt, an event could be delivered before onStart, at a point where the manager already accepts transactions, while an older confirmation is still waiting. If only onStart cleared the flag, the user would get two dialogs. I therefore clear it inside showInvoiceConfirmation, so whichever path shows the dialog first also settles the waiting one. For the summary, clearing pendingPayment before calling populateData keeps the field from holding on to a model that has already been used.

There is a limit I accept. The remembered values live in the fragment instance, so if the process is killed in the background, a waiting confirmation is gone. It cannot always go into the saved state, because it can arrive after that state is written. Closing that gap would take something that outlives the fragment, which is a larger change than this screen needs. The file header and the comment on showDialog both describe every event as opening a dialog directly, so they have to be reworded too.

A test should move the fragment to the created state, emit two invoice events, and check that no exception occurs, that no dialog is added while stopped, and that exactly one appears after resuming. A second stop and start without new events should add nothing. For the summary, a model delivered while the view is gone should be in both text views once the view is recreated, and one event or model on a resumed screen should take effect at once.

@@ -2,8 +2,10 @@
  * Shows a trip's payment summary and lets the user ask for a copy of the invoice. The presenter is
  * injected with the trip from the navigation arguments. After the views are set up, two presenter
  * flows are collected. Non-null payment models fill the two summary text views, and each
- * invoice-sent event opens a confirmation dialog. The send button forwards clicks to the
- * presenter's sendInvoiceCopy, with repeated clicks on the same view throttled.
+ * invoice-sent event opens a confirmation dialog. Results that arrive while the screen cannot show
+ * them are kept: a payment until the views are set up again, a confirmation until the next start.
+ * The send button forwards clicks to the presenter's sendInvoiceCopy, with repeated clicks on the
+ * same view throttled.
  */
 package com.tornevio.presentation.components.trips.payment
 
@@ -37,12 +39,25 @@
      */
     override val viewModel: PaymentPresenter by inject(parameters = { parametersOf(args.trip) })
 
+    // Latest payment that arrived while the fragment had no view
+    private var pendingPayment: PaymentModel? = null
+
+    // Set when an invoice was sent while no dialog could be shown. Several such events share one
+    // confirmation.
+    private var invoiceConfirmationPending = false
+
     init {
         ConfigInstaller(this, HostConfig.Builder().apply { setEnabled(true) }.build())
     }
 
     override fun setupViews() = with(binding) {
         sendCopyInvoice.text = getString(R.string.my_trips_payment_info_send_copy_invoice)
+
+        // A payment that arrived while there was no view is filled in now
+        pendingPayment?.let { payment ->
+            pendingPayment = null
+            populateData(payment)
+        }
 
         // Clicks on the same view within 400 ms of the previous one are ignored
         val lastClickTimes = LinkedHashMap<Int, Long>()
@@ -61,6 +76,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on
+        if (invoiceConfirmationPending) {
+            showInvoiceConfirmation()
+        }
+    }
+
     override fun observeData() {
         lifecycleScope.collectIn(viewModel.paymentData().filterNotNull(), ::populateData)
     }
@@ -69,16 +92,38 @@
         lifecycleScope.collectIn(viewModel.invoiceSentEvents(), ::showDialog)
     }
 
+    /**
+     * The flow is collected in the fragment's scope, which outlives the view. Without a view the
+     * payment is kept for the next setupViews.
+     */
     private fun populateData(paymentModel: PaymentModel) {
+        if (view == null) {
+            pendingPayment = paymentModel
+            return
+        }
         binding.firstSummaryValueTv.text = paymentModel.firstSummaryValue
         binding.secondSummaryValueTv.text = paymentModel.secondSummaryValue
     }
 
     /**
-     * The Unit payload carries nothing. Each emission shows one success dialog on the child
-     * fragment manager, and its confirm action does nothing.
+     * The Unit payload carries nothing. Each emission shows one confirmation, unless the child
+     * fragment manager has already saved its state. A dialog cannot be added then, so the
+     * confirmation waits for onStart.
      */
     private fun showDialog(response: Unit) {
+        if (childFragmentManager.isStateSaved) {
+            invoiceConfirmationPending = true
+            return
+        }
+        showInvoiceConfirmation()
+    }
+
+    /**
+     * Shows one success dialog on the child fragment manager, and its confirm action does nothing.
+     * It also settles a confirmation that is still waiting, so the user does not see it twice.
+     */
+    private fun showInvoiceConfirmation() {
+        invoiceConfirmationPending = false
         PaymentDialogFactory.newInstance(
             title = R.string.my_trips_invoice_confirmation,
             text = R.string.my_trips_invoice_confirmation_text,
